When the points list is created with popups enabled, the "points earned" popup for a finished task opens every time that row is bound, not just once. Scrolling the row off screen and back, or refreshing the list, opens the same popup again, so a user can be shown the same reward over and over. Each finished task should open its popup at most once for the life of the list. The screen should be able to turn popups on or off later, and to clear that memory when it wants them shown again, such as on a new day.

Today the popup decision sits inside bindViewHolder. For a row whose bean reports isFinished equal to 1, and while the showPopup field is true, the method builds an ActivityPop with the score value and the rule text and calls show() right there. The comment above that block already admits the consequence: the popup opens each time such a row is bound. In a RecyclerView, binding happens on first layout, whenever a recycled holder is reused for that position as the user scrolls, and on every data change notification. So the number of popups depends on how the user scrolls, not on how many tasks are finished.

The caller passes an isNewDay flag as the second constructor argument. The intent is probably "on the first visit of the day, congratulate the user for each finished task". Nothing in the adapter, though, makes that a one-time thing. After the first screen of binds, showPopup is still true, and every later bind of a finished row opens yet another dialog.

What I want is a per-adapter memory of which tasks have already had their popup. I'll keep a Set of strings in a new field, created in the constructor, and change the condition from `showPopup` to `showPopup && shownPopups.add(scoreRuleContent)`. Set.add returns true only when the element was not there yet. So the first bind of a finished rule records it and opens the popup, and every later bind finds it present and skips. Because the check short-circuits on showPopup first, nothing is recorded while popups are off. If popups are turned on later, each finished task still gets its one popup then.

For the key I use scoreRuleContent. It is the text the popup shows as its title. The method already relies on it not being null, since it calls equals on it a few lines earlier, so using it as a set element adds no new failure. The rule names are probably unique per task; if two rows ever shared a name, only the first would pop. For the same reward text that seems acceptable.

I considered keying on the adapter position instead, but positions are unstable. When the screen reloads dataList, the same task can land at a different index, and an index-based memory would then suppress the wrong popup or repeat the right one. Keying on the bean object itself has the same problem after a reload, because fresh beans come from the server each time. The rule text survives reloads, which is exactly the case the repeat bug bites hardest on.

I also thought about resetting showPopup to false after the first popup. That would suppress every other finished task's popup as soon as one opened. When several tasks are finished, only the first row bound would be announced. That is a different and worse behaviour.

Since showPopup is fixed at construction now, I'll add a setShowPopup(boolean) method so the screen can switch popups on or off without creating a new adapter. I'll also add resetShownPopups(), which clears the set so the next bind of each finished row may pop again, for example when the day changes while the screen stays alive. These are new public methods and do not disturb the existing constructor. The caller's `new IntegralAdapter(getContext(), isNewDay)` still compiles and still unboxes the Boolean as before, so passing null still throws as the field's comment says. I'll extend that field comment so it also says the flag can be changed later through setShowPopup.

Two imports are needed, java.util.HashSet and java.util.Set. I place them after the android imports with a blank line, matching how the file separates its import groups. The class header comment ends by saying the popup opens "when showPopup is set". That becomes incomplete, so I'll extend it to mention the once-per-task rule. The comment above the popup block also becomes false as written and needs the same correction.

An example with the present lines: a bean with scoreRuleContent "注册", isFinished 1 and scoreValue 10, in an adapter built with showPopup true. The first layout opens a popup with points "10" and title "注册". The user scrolls that row away and back, and it rebinds, so a second identical popup opens. A notifyDataSetChanged after a refresh opens a third. With the new lines, the first bind adds "注册" to the set and opens the popup. The rebind after scrolling finds "注册" already present, so add returns false and no popup appears. The refresh behaves the same way. Only after resetShownPopups() would the next bind open it again.

A second example: a bean with isFinished 2. The icon marker shows it as done because any non-zero value counts there, but the popup block needs exactly 1. That distinction stays as it is, and the comment keeps saying so. Likewise, a finished row bound while showPopup is false opens nothing and records nothing. If setShowPopup(true) is called and the list rebinds, that row then gets its single popup.

Everything else in binding is unchanged: the marker visibility, the two points strings and the choice between them for "注册" and "绑定社交账号", the title text, and the image load. The set only grows when a popup actually opens, so its size is bounded by the number of distinct finished rules.

A test should check three things. Binding the same finished position twice with showPopup true leads to exactly one show() call. An unfinished row, a row with isFinished other than 1, or a row bound while showPopup is false records nothing and opens nothing. After resetShownPopups(), a rebind of a previously announced rule opens its popup once more. It should also check that setShowPopup(false) stops new popups while keeping what is already remembered.

@@ -3,7 +3,8 @@
  * a FindTaskAndLevelBean in the base class's dataList. createHolder inflates the row, and the
  * ViewHolder binds its views through ButterKnife. bindViewHolder fills those views, and for a
  * finished task it also opens an ActivityPop with the task's points and title when showPopup is
- * set.
+ * set. Each rule opens its popup at most once per adapter, however often its row is bound, until
+ * resetShownPopups clears that record.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,13 +31,19 @@
     private Context context;
     /**
      * Read on every bind of a finished row; the constructor unboxes the Boolean argument, so
-     * passing null throws.
+     * passing null throws. It can be changed later through setShowPopup.
      */
     private boolean showPopup;
+    /**
+     * Rule texts whose popup has already opened in this adapter. Binding runs again on scrolling
+     * and on refresh, so a rule found here does not open its popup again.
+     */
+    private final Set<String> shownPopups;
 
     public IntegralAdapter(Context context, Boolean showPopup) {
         this.context = context;
         this.showPopup = showPopup;
+        this.shownPopups = new HashSet<>();
     }
 
     @Override
@@ -81,10 +91,12 @@
                     .error(R.drawable.loding)
                     .into(((ViewHolder) holder).itemIntegralIg);
             // The popup needs the exact value 1, while the marker above treats every non-zero
-            // value as done; because the popup is built inside binding, it opens each time such a
-            // row is bound while showPopup is true.
+            // value as done. The popup is built inside binding, which runs again on scrolling and
+            // on refresh, so each rule is remembered once its popup has opened and is not shown
+            // again until resetShownPopups is called. Nothing is remembered while showPopup is
+            // false.
             if (isFinished == 1) {
-                if (showPopup) {
+                if (showPopup && shownPopups.add(scoreRuleContent)) {
                     new ActivityPop.Builder(context)
                             .setPoints(scoreValue + "")
                             .setTitle(scoreRuleContent)
@@ -92,6 +104,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the popup for finished tasks on or off for the rows bound from now on. Rules that
+     * already had their popup stay remembered either way.
+     */
+    public void setShowPopup(boolean showPopup) {
+        this.showPopup = showPopup;
+    }
+
+    /**
+     * Forgets which rules have had their popup, so the next bind of each finished row may open
+     * it again, for example when a new day starts while the list stays on screen.
+     */
+    public void resetShownPopups() {
+        shownPopups.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
